The detailed price binding can only be built by inflating a fresh, parentless tree. Inflated without a parent, the root's layout_ attributes from the layout file are dropped, so a host that places the banner in a container gets that container's default sizing instead. The binding also cannot wrap a detailed_price tree that already exists, such as one pulled in with an include tag or inflated by other code. Callers should be able to inflate against a parent and optionally attach to it, or bind an existing tree. The current parentless inflate must behave exactly as it does now.

Today the binding has a single entry point. inflate takes a LayoutInflater, calls inflater.inflate(R.layout.detailed_price, null, false), casts the result to MotionLayout and passes it to the private constructor. The constructor resolves all 21 child views by id. The comment inside inflate already states the weakness: with no parent, the root's own layout_ attributes are never turned into layout params. The inflater only builds LayoutParams from those attributes when it has a parent to ask for the right params class, so the root arrives with none. Whoever adds it to a container later gets that container's generated defaults, not what the layout file asks for.

The second gap is that the binding cannot be built from a view that already exists. The constructor is private and inflate always creates a new tree. A screen that includes detailed_price in a bigger layout, or a view that inflates it itself, has no typed access to its children except by repeating every findViewById call.

I want two additions and no change to the current method. The first is an inflate overload that takes a nullable ViewGroup parent and a boolean attachToParent. The second is a public static bind(View) that wraps an existing root. DetailedPriceViewFactory calls DetailedPriceBinding.inflate(layoutInflater) and then reads listPrice, priceText, actionText, dorlaVelList and the rest. That call must keep compiling and keep producing a parentless tree. So the one-argument inflate becomes a delegation to inflate(inflater, null, false), which makes the same inflater call as before.

The code suggests an obvious way to attach: pass attachToParent straight through as the inflater's attachToRoot argument. I am not doing that. When attachToRoot is true, LayoutInflater.inflate returns the parent instead of the new root. Casting that to MotionLayout would throw, or worse, would succeed if the parent happened to be a MotionLayout, and the binding would then search the wrong tree. So the inflater is always called with attachToRoot false, which still yields layout params from the parent, and the overload calls parent.addView(root) itself when asked. A comment at that call says why, so nobody later "simplifies" it back.

The order inside the overload matters. I bind first and attach second. If the root is not a MotionLayout, the cast in bind throws ClassCastException before anything is added to the parent, so a failed binding leaves no stray view behind. That matches the constructor's promise that no partly built binding escapes, and it extends that promise to the parent's children.

Passing attachToParent true with a null parent is a caller error with no sensible meaning. The platform inflater quietly does nothing in that case. Here, addView on null would throw a bare NullPointerException after the tree had already been built. I check first and throw IllegalArgumentException with a short message before inflating, so the mistake is reported clearly and cheaply. With attachToParent false, a null parent is allowed and gives exactly today's parentless result.

bind is a one-line cast and constructor call: new DetailedPriceBinding((MotionLayout) rootView). I take a plain View rather than a MotionLayout for two reasons. Callers usually hold the result of findViewById or inflate as a View. Keeping the cast here also keeps the ClassCastException behaviour the same as inflate's. Both inflate paths now end in bind, so there is one place where the root type is checked. The old comment in the parentless inflate refers to "the cast below", which would become false, so it now points at the cast in bind.

I am deliberately not adding missing-id checks to bind. The fields are @NonNull, and findViewById returns null for an absent id. That is true today for inflate too, and changing it is a separate concern from letting callers choose how the tree is created. Bind resolves ids exactly as the constructor always has. Bound to a tree that really is detailed_price, the results are the same as after inflate.

Example one: DetailedPriceViewFactory calls inflate(layoutInflater). Before, this is inflater.inflate(R.layout.detailed_price, null, false), and the root MotionLayout has null layout params. After, the one-argument method calls inflate(inflater, null, false). The null check is skipped because attachToParent is false, the same inflater call runs, nothing is attached, and bind performs the same cast and constructor call. The factory receives an identical binding.

Example two: a host passes its container and false. Before, the host had no option but the parentless inflate. Its root carried no params, and the container's defaults applied when the host added it. After, the inflater is given the container, so the root carries the container's own LayoutParams type built from the XML layout_ attributes. When the host adds the root itself, the XML sizing is honoured. With true instead, the overload also adds the root to the container, and the returned binding's getRoot() is that new root, not the container.

The header comment says inflate creates the tree with no parent. That stops being the whole truth, so I rewrite it to name both inflate forms and bind. I keep its point that lookups happen once, in the constructor, and that the fields stay tied to one tree. The constructor's comment gains a line that every entry point ends there, because its ClassCastException guarantee now covers bind as well. The change needs two imports: ViewGroup for the parent parameter and Nullable for marking it. Both come from packages the file already imports from.

A test should pin down several things. The one-argument inflate yields a root whose getLayoutParams() is null and which has no parent. inflate(inflater, container, false) yields a root with non-null layout params and still no parent. inflate(inflater, container, true) yields a root whose getParent() is the container, with getRoot() differing from the container. attachToParent true with a null parent throws IllegalArgumentException and adds nothing. bind on a freshly inflated detailed_price root resolves the same child views as inflate, checked for instance through priceText and dorlaVelList. bind on a non-MotionLayout view throws ClassCastException.

@@ -1,16 +1,20 @@
 /*
  * Gives a price view typed access to every part of the detailed price layout, found by id once
- * when the binding is built. inflate creates the tree with no parent and the constructor resolves
- * all 21 child views; nothing is looked up again later, so the fields stay tied to this one tree.
+ * when the binding is built. inflate creates the tree, either with no parent or against a parent
+ * that supplies its layout params, and bind wraps a tree that already exists; in every case the
+ * constructor resolves all 21 child views and nothing is looked up again later, so the fields stay
+ * tied to this one tree.
  */
 package databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -84,7 +88,7 @@
     /**
      * Each generic findViewById result is cast to its field's type as it is assigned, so a type
      * mismatch in the layout throws ClassCastException during construction and no partly built
-     * binding escapes.
+     * binding escapes. Both inflate methods and bind end here.
      */
     private DetailedPriceBinding(@NonNull MotionLayout rootView) {
         this.rootView = rootView;
@@ -120,8 +124,39 @@
     @NonNull
     public static DetailedPriceBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root's own layout_ attributes are not turned into layout
-        // params; the root must be a MotionLayout for the cast below.
-        View root = inflater.inflate(R.layout.detailed_price, null, false);
-        return new DetailedPriceBinding((MotionLayout) root);
+        // params; the root must be a MotionLayout for the cast in bind.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates detailed_price against parent so the root's layout_ attributes become layout
+     * params of parent's kind. The new root is added to parent only when attachToParent is true;
+     * otherwise parent only supplies the params and the caller adds the root later, if at all.
+     */
+    @NonNull
+    public static DetailedPriceBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent needs a parent");
+        }
+        // attachToRoot stays false even when attaching: with true, inflate returns parent rather
+        // than the new root, and the MotionLayout cast in bind would be made on the wrong view.
+        View root = inflater.inflate(R.layout.detailed_price, parent, false);
+        // Bind before attaching so a root of the wrong type leaves nothing behind in parent.
+        DetailedPriceBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a detailed_price tree that already exists, such as one pulled in with an include tag
+     * or inflated elsewhere. rootView must be the layout's MotionLayout root; any other view kind
+     * throws ClassCastException here, just as inflate does.
+     */
+    @NonNull
+    public static DetailedPriceBinding bind(@NonNull View rootView) {
+        return new DetailedPriceBinding((MotionLayout) rootView);
     }
 }
